The retailer tests leave gaps. The local filter is never tried on its own. Nobody checks that Both really brings every retailer back before the search narrows the list. The retailers file is only checked after a delete, so a newly added retailer could fail to reach the file unnoticed. Nothing checks that retailers added in one session come back, with their type, in a later one. Cover these cases.

In the retailers test, the filters are exercised one way only. It adds Corner Shop through the local button and Web Store through the online button. It then clicks btnOnline and expects "Web Store". It clicks btnBoth and goes straight on to typing "sh" in the search. So a local filter that shows nothing, or shows both, would pass. Not so a Both button that leaves the online filter in place, because the search for "sh" would then find nothing instead of "Corner Shop". I want the test to walk through all three filter states. After btnOnline, btnLocal should leave "Corner Shop". After btnBoth, the list should read "Corner Shop, Web Store" again, and only then does the search narrow it.

The other gap is about persistence. The test only reads the retailers file at the very end, after a rename and a delete. A bug where adding a retailer changes the on-screen list but never writes the file would still pass, as long as a later rename or delete rewrites it. The second half of that test does reopen personalize and finds Corner Shop at row 0. But it never checks that the retailer type survives. Stretching that long test even further would tangle two concerns, so I prefer a separate test method.

The new test builds a fresh fixture and opens personalize for the owned profile. It goes to the retailer list and uses addRetailer twice, as the existing test does. It then loads a CollectionItemList from getRetailersPath and expects two entries, "Corner Shop" then "Web Store", in the order they were added. Next it builds a new personalize activity for the same id, goes to the retailer list, and expects retailers(a) to give "Corner Shop, Web Store". Clicking btnOnline should leave "Web Store", which shows that the online type was stored and not just kept in memory. I deliberately do not press back or done in the first session. It is not pinned down what the purchase-place button shows when nothing is picked, and the point here is only what the editor's own save does.

The values follow from the existing assertions. Two added retailers read back as "Corner Shop, Web Store". The online filter gives "Web Store". The local filter is the mirror case, so it should give "Corner Shop". In the file, entries.get(0).name should be "Corner Shop" and entries.get(1).name "Web Store". This probably matches how the delete case already reads back "Corner Books" at index 0.

No existing check is loosened. The new assertions sit between the current clicks, without reordering them, so the search and row-picking steps still see the same list. The retailers and addRetailer helpers already do everything the new test needs, so no helper changes and no new imports are needed. CollectionItemList is already imported and used in the same way.

@@ -213,7 +213,11 @@
 		// search.
 		click(a, R.id.btnOnline);
 		assertEquals("Web Store", retailers(a));
+		// The local filter is the mirror case and leaves only Corner Shop.
+		click(a, R.id.btnLocal);
+		assertEquals("Corner Shop", retailers(a));
 		click(a, R.id.btnBoth);
+		assertEquals("Corner Shop, Web Store", retailers(a));
 		// "sh" matches the "Sh" of Corner Shop, so the name search ignores case; Web Store has no
 		// match.
 		type(a, R.id.editSearch, "sh");
@@ -261,6 +265,31 @@
 		assertEquals("Corner Books", saved.entries.get(0).name);
 	}
 
+	/**
+	 * Retailers added in the editor reach the retailers file at once, in the order added, and
+	 * a later personalize session lists them again with their type kept.
+	 */
+	@Test
+	public void retailersAreKept() throws Exception {
+		CollectionFixture f = CollectionFixture.create();
+		FragmentActivity a = personalize(f.ownedId);
+		click(a, R.id.btnPurchPlaceOrGiver);
+		addRetailer(a, "Corner Shop", R.id.btnLocal);
+		addRetailer(a, "Web Store", R.id.btnOnline);
+		CollectionItemList saved = new CollectionItemList();
+		saved.loadFromFile(f.database().getRetailersPath());
+		assertEquals(2, saved.entries.size());
+		assertEquals("Corner Shop", saved.entries.get(0).name);
+		assertEquals("Web Store", saved.entries.get(1).name);
+
+		// A new session reads the list back; the online filter shows the type was stored too.
+		a = personalize(f.ownedId);
+		click(a, R.id.btnPurchPlaceOrGiver);
+		assertEquals("Corner Shop, Web Store", retailers(a));
+		click(a, R.id.btnOnline);
+		assertEquals("Web Store", retailers(a));
+	}
+
 	static String placeOf(CollectionFixture f, String id) {
 		// A parameterized query on the profile id. moveToFirst assumes the row exists, column 0 is
 		// the only column selected, and the cursor is closed before the value is returned.
